On the garmeZo details screen, the selected color does not survive a reload. The user picks red, yellow or green, the details load again, and the screen returns to its default selection. A color picked while a load is finishing can also be dropped, or can put the screen back into the loading mode although the details have already arrived. A successful load should show the new details together with the color the user last picked, and picking a color should never undo a finished load. If the user has picked nothing, the default selection stays.

There are two writers of the view state here. The SelectRed, SelectYellow and SelectGreen branches call setViewState with viewState.withSelectedRate and the matching PriceRateValues entry. loadGarmeZo first writes a copy of viewState with the mode GarmeZoState.Loading, and after the use case returns it writes a new GarmeZoViewState. Any action that falls into the else branch starts loadGarmeZo again, so a load is not something that happens only once.

The first fault is in that final write. The Loaded state is built from only two values, the mode and the result of getGarmeZoDetailsUseCase.execute(), so nothing from the previous viewState carries over. The Loading write uses copy and therefore keeps what was there, which makes the loss appear only when the load succeeds. Whatever withSelectedRate had put into the state is replaced by the constructor's default.

The second fault is a lost update. The select branches read viewState, derive a new state and write it back, and these are separate steps. The load runs through launchIoCoroutineWithContext, so it can write between a branch's read and its write. handleAction is probably called on the main thread, which means the two really can overlap. The opposite order also loses data, because a selection written just before the Loaded state is overwritten by it.

Two examples make this concrete. Suppose the user picks PriceRateValues.Yellow and then sends an action that reaches the else branch. Today the states are Loading with Yellow, then Loaded with the default selection; with the change they are Loading with Yellow, then Loaded with Yellow. Now suppose Green is picked just as a load finishes. Today the branch can read a state whose mode is Loading, the load can write Loaded, and the branch then writes Loading with Green over it, so the new details disappear and the screen stays in loading. With the change, the selection comes either entirely before or entirely after the Loaded write, and both orders end in Loaded with Green.

The obvious small fix is to build the final state with viewState.copy, as the Loading write does. That would keep the selection across an ordinary reload, but it is still a read followed by a write, so the overlap would remain. It would also depend on whatever state the exception handler leaves behind after a failed load, and that state may not contain the selection. I prefer to remember the last pick in the view model as selectedRate and apply it to the fresh state through withSelectedRate, which the select branches already use. Applying it after the details are set also means it works on the new details, not the old ones.

For the overlap I use a plain lock object with synchronized around each read and write of the state in these two paths. A coroutine Mutex would not fit well, because handleAction is not a suspend function and would have to launch a coroutine for every pick. The call to execute() has to stay outside the lock, for two reasons: Kotlin does not allow a suspension point inside synchronized, and a slow request must not block a color pick. So the load takes the lock twice, once for Loading and once for Loaded, and selectedRate is read inside the second block. A pick made while the request is running is therefore included.

The three select branches then do the same thing with a different value, so they go through one selectRate function that stores the rate and updates the state under the lock. selectedRate starts as null, and in that case the Loaded state is written exactly as it is built today. The constructor is not touched, so the places that create GarmeZoViewModel, in ProductsFeatureComponent and ViewModelSwitchProvider, continue to work as they are.

A failed load still goes its present way: execute() throws, Loaded is not written, and LoadGarmeZoExceptionHandler picks the mode. The handler writes through setViewState without taking this lock, so a pick that lands exactly on a failure can still overlap with it. I leave that alone, because the handler is a separate class with its own job. The remembered rate does help after a failure, since the next successful load applies it whatever the handler wrote.

Two assumptions about other code still have to be checked. viewState should return the new value as soon as setViewState returns, otherwise the lock protects less than it seems to. withSelectedRate should set the rate and not toggle it, which its name suggests and which a single call on a fresh state probably satisfies anyway.

Tests should pin down four cases with a fake use case. A pick followed by a successful reload ends in Loaded with that pick. A pick made while execute() is suspended ends the same way, and with two picks the later one wins. A load without any pick produces the default state with the new details. A pick, a failed reload and then a successful one still show the picked color.

@@ -4,7 +4,8 @@
  * Each GarmeZoAction then becomes analytics logging, a view-state change or navigation. Load
  * failures go to LoadGarmeZoExceptionHandler, which writes an Empty or Error mode back through
  * setViewState. The event-bus callback sets companyUpdated, and onScreenOpened reads it to close
- * the screen.
+ * the screen. Color selections and loads write the view state from different threads, so both do it
+ * under viewStateLock, and the last selected color is applied again to every newly loaded state.
  */
 package ru.renlero.seller.products.garmeZo.presentation
 
@@ -44,6 +45,18 @@
    */
   private var companyUpdated = false
 
+  /**
+   * Guards selectedRate and the read-then-write of viewState in selectRate and loadGarmeZo. Without
+   * it a selection based on the Loading state could overwrite a Loaded state written meanwhile.
+   */
+  private val viewStateLock = Any()
+
+  /**
+   * The color the user picked last, or null while nothing has been picked. It is kept outside the
+   * view state because each successful load builds a new one. Access only under viewStateLock.
+   */
+  private var selectedRate: PriceRateValues? = null
+
   override fun screenName() = screenName
 
   init {
@@ -77,9 +90,9 @@
         // Does nothing while details are not loaded or carry no documentation URL.
         viewState.garmeZo?.documentationUrl?.let { appRouter.openUrl(it) }
       }
-      is SelectRed -> setViewState(viewState.withSelectedRate(PriceRateValues.Red))
-      is SelectYellow -> setViewState(viewState.withSelectedRate(PriceRateValues.Yellow))
-      is SelectGreen -> setViewState(viewState.withSelectedRate(PriceRateValues.Green))
+      is SelectRed -> selectRate(PriceRateValues.Red)
+      is SelectYellow -> selectRate(PriceRateValues.Yellow)
+      is SelectGreen -> selectRate(PriceRateValues.Green)
       is NavigateToProducts -> {
         analytics.run {
           AppUtils.logButtonClick(
@@ -114,21 +127,33 @@
         screen.validate()
         screenRouter.navigateTo(screen)
       }
+      // Any other action reloads the details; the selected color survives the reload.
       else -> launchIoCoroutineWithContext(LoadGarmeZoExceptionHandler(screenName, this)) {
         loadGarmeZo()
       }
     }
   }
 
+  /** Remembers the color for later loads and shows it in the current state. */
+  private fun selectRate(rate: PriceRateValues) {
+    synchronized(viewStateLock) {
+      selectedRate = rate
+      setViewState(viewState.withSelectedRate(rate))
+    }
+  }
+
   private suspend fun loadGarmeZo() {
     // copy keeps the current details while Loading shows; if execute throws, Loaded is never set
     // and the exception handler picks the mode.
-    setViewState(viewState.copy(mode = GarmeZoState.Loading))
-    setViewState(
-      GarmeZoViewState(
-        GarmeZoState.Loaded,
-        getGarmeZoDetailsUseCase.execute()
-      )
-    )
+    synchronized(viewStateLock) {
+      setViewState(viewState.copy(mode = GarmeZoState.Loading))
+    }
+    // Runs outside the lock, so a color can still be picked while the details are loading.
+    val details = getGarmeZoDetailsUseCase.execute()
+    synchronized(viewStateLock) {
+      val loaded = GarmeZoViewState(GarmeZoState.Loaded, details)
+      // selectedRate is read only now, so a pick made during the load is included.
+      setViewState(selectedRate?.let { loaded.withSelectedRate(it) } ?: loaded)
+    }
   }
 }
